The paused screen says how many devices the plan allows, then lists the active devices as cards, but it never relates the two. Someone over the limit has to count the cards to see how many are in use and how many they must give up. When no device is active, the space between the body text and the "use this device" button is simply blank.

The screen should state how many devices are in use, against the limit when one is known. It should say how many go over the limit, and show a short line where the cards would be when none are active.

The kind 0 branch of invoke draws the paused screen in a column. It shows an icon, a kicker pill, the title and a body text. When pause.deviceLimit is set, the body is built from the "paused.body" template with formatPlural(limit, "device"), and it falls back to "paused.bodyNoLimit" when there is no limit or the template yields null. After that comes a loop over pause.activeDevices that draws one GlassCard per device, bracketed by startReplaceGroup(-705250955) and end(false). The message banner, the use button with its hint, and the premium block follow.

The only number on screen is the limit, and only when a limit is known. The count of active devices never appears in text, so the relation between the two has to be worked out from the cards. That relation is the reason the screen exists. A user who is paused is here because of how many devices they use compared with what they are allowed.

Take a limit of 3 and five active devices. Today the user sees the body built from formatPlural(3, "device") and then five cards. Nothing says that five are in use or that two are over. Now take no limit and an empty list. The body falls back to "paused.bodyNoLimit", the loop group opens and closes with nothing in it, and the use button follows after the 10 dp spacer and the 6 dp spacer before its label, with nothing saying that no device is listed.

I want three additions, all inside the same column and all driven by the same two inputs, the device list and the limit. The first is a usage line above the cards. With a limit it comes from a "paused.inUse" template that gets formatPlural(count, "device") as "count" and formatPlural(limit, "device") as "limit". Without a limit it comes from "paused.inUseNoLimit" with only the count. The second is an over-limit line from "paused.overLimit". It gets formatPlural(count - limit, "device") as "devices" and appears only when the count is above a known limit. The third is a line from "paused.noDevices" that replaces the cards when the list is empty.

I build the usage and over-limit texts with CityData.formatTemplate and drop a line whenever the template yields null. That follows how the body text already treats formatTemplate as able to return null. It also means a table without the new entries simply shows no extra line, rather than a wrong one. The empty-state line goes through lookupTranslation like the other plain keys in this branch. Its entry, and the three template entries, still have to be added to the translation tables, which probably live alongside CityData. The usage line is skipped for an empty list, so the empty state does not also say that zero devices are in use.

The text logic goes into small private static helpers at the end of the class, not inline in invoke. invoke is already long. The counting and template work depends only on the list and the limit, not on the composer, so pulling it out keeps the composition code to the drawing calls and lets the pieces be checked in isolation. The helpers return null to mean "draw nothing", which matches how the branch already treats the message state.

For composition structure I follow the pattern the message banner already uses. Each optional line gets a pair of keys that differ by one, one for the drawn case and one for the empty case. A line that appears or disappears between passes therefore lands in a different block and does not shift what comes after. The drawn branch closes its block through Layouts.spacerThenEnd, as the message branch does, and the empty branch closes with end(false). I keep the new keys as named constants next to the fields, so the pairs are visible and cannot collide by accident with the literal keys already in the branch.

The device loop keeps its key -705250955 and its body. It now runs only when the list has entries. When the list is empty, a block with its own key holds the single empty-state line and closes through spacerThenEnd with a 10 dp spacer, which roughly matches the gap the cards' trailing spacers leave. This is a real change in the empty case: the loop block is no longer opened there. It stays balanced, because each branch opens exactly one block and closes it. The comment above the loop currently says that every startReplaceGroup is closed by end(false), which is no longer true of the new blocks, so I reword it to include spacerThenEnd.

The list is read from pause.activeDevices once, into a local typed as List<DeviceEntry>, right after deviceLimit is read. The summary, the over-limit line, the empty check and the loop then all use the same reference with the same cast the loop already uses. The over-limit count subtracts deviceLimit.intValue() from the list size. It yields nothing when the limit is null or when the size is at or below the limit, so a user with exactly as many devices as allowed sees the usage line but no over-limit line.

Worked through the new lines, the first example, limit 3 with five devices, gives the body as before. Below it comes the "paused.inUse" line with formatPlural(5, "device") and formatPlural(3, "device"), then the "paused.overLimit" line with formatPlural(2, "device"), then the five cards. The second example, no limit and an empty list, gives the "paused.bodyNoLimit" body, no usage line because the list is empty, no over-limit line because there is no limit, and then the "paused.noDevices" line in place of the cards. A third case, limit 3 with two devices, gives the usage line with counts 2 and 3, no over-limit line, and two cards.

Nothing else in the branch moves. The message banner, the remembered use action keyed on scope and client, the busy flag read from enabledState, and the premium block with its own keys all stay as they are. Kind 1 is untouched. The existing caller builds the kind 1 screen with the seven-argument constructor and invokes it with a composer and 0, and that path does not read any of the new code. Neither constructor changes, and no public member is renamed.

A test should pin the helpers first. It should check the usage text for an empty list (null), for a list with no limit ("paused.inUseNoLimit" with the count), and for a list with a limit ("paused.inUse" with both values). It should check the over-limit text for a null limit, for a count equal to the limit, and for a count above it, where the "devices" argument must be formatPlural of the difference. It should also check that a null template result turns into no line. On the composition side, a test should check that the empty and non-empty device cases both leave the group stack balanced. It should also check that flipping between a list at the limit and one above it swaps only the over-limit block and leaves the cards and the message block where they were.

@@ -15,7 +15,9 @@
 /**
  * Holds two different screens, chosen by kind. With kind 0 it draws the paused screen from a
  * ColituDevicePause, scope and ComposeCoroutine. With kind 1 it wraps the referral screen and adds a back
- * action. What valueA to valueC hold depends on kind.
+ * action. What valueA to valueC hold depends on kind. The paused screen also states how many devices are
+ * in use against the limit, how many go over it, and shows a single line in place of the device cards
+ * when none are active.
  */
 public final class PausedScreenContent implements Function2 {
     public final byte kind;
@@ -27,6 +29,16 @@
     public final Context context;
     public final MutableState messageState;
     public final MutableState enabledState;
+
+    /**
+     * Keys of the blocks around the usage line, the over-limit line and the empty device list on the
+     * paused screen. Each optional line has a pair that differs by one, one key for drawn and one for empty.
+     */
+    private static final int USAGE_ABSENT_KEY = -705251010;
+    private static final int USAGE_PRESENT_KEY = -705251009;
+    private static final int OVER_LIMIT_ABSENT_KEY = -705251008;
+    private static final int OVER_LIMIT_PRESENT_KEY = -705251007;
+    private static final int NO_DEVICES_KEY = -705251006;
 
     /**
      * Sets kind 0. In invoke, valueA is cast to ColituDevicePause, valueB to CoroutineScope and valueC to ComposeCoroutine,
@@ -112,6 +124,9 @@
                                 current, 384, 232);
                         Layouts.spacer(current, SizeModifiers.height(modifier, 8.0F));
                         Number deviceLimit = pause.deviceLimit;
+                        // Read once, so the usage line, the over-limit line, the empty check and the
+                        // cards all work from the same list.
+                        List<DeviceEntry> activeDevices = (List<DeviceEntry>) pause.activeDevices;
                         String body;
                         // With no device limit, or when the template yields null, the no-limit
                         // body text is used. A limit of 3 passes formatPlural(3, "device") as the
@@ -129,15 +144,43 @@
                         }
                         ComposeComponentsKt.AppText(body, TextStyleDefaults.body, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, new TextAlign(3), 0, 0L, null, current, 384, 232);
                         Layouts.spacer(current, SizeModifiers.height(modifier, 10.0F));
-                        // Each startReplaceGroup call is closed by a matching end(false). This one brackets the
-                        // loop, so the number of cards can vary between runs.
-                        current.startReplaceGroup(-705250955);
-                        for (DeviceEntry device : (List<DeviceEntry>) pause.activeDevices) {
-                            PaddingValues padding = new PaddingValues(12.0F, 10.0F, 12.0F, 10.0F);
-                            ComposeComponentsKt.GlassCard(0.0F, 196992, 27, ComposableLambdaImpl.rememberComposableLambda(891569843, new ComposeLambda3(device), current), current, null, null, padding, false);
-                            Layouts.spacer(current, SizeModifiers.height(modifier, 8.0F));
-                        }
-                        current.end(false);
+                        // Each startReplaceGroup call is closed by a matching end(false) or by
+                        // spacerThenEnd. The usage line and the over-limit line each use a pair of keys
+                        // that differ by one, like the message block below, so a line that appears or
+                        // disappears lands in a different block.
+                        String usage = usageSummary(activeDevices, deviceLimit);
+                        if (usage == null) {
+                            current.startReplaceGroup(USAGE_ABSENT_KEY);
+                            current.end(false);
+                        } else {
+                            current.startReplaceGroup(USAGE_PRESENT_KEY);
+                            ComposeComponentsKt.AppText(usage, TextStyleDefaults.caption, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, new TextAlign(3), 0, 0L, null, current, 384, 232);
+                            Layouts.spacerThenEnd(modifier, 6.0F, current, false);
+                        }
+                        String overLimit = overLimitText(activeDevices, deviceLimit);
+                        if (overLimit == null) {
+                            current.startReplaceGroup(OVER_LIMIT_ABSENT_KEY);
+                            current.end(false);
+                        } else {
+                            current.startReplaceGroup(OVER_LIMIT_PRESENT_KEY);
+                            ComposeComponentsKt.AppText(overLimit, TextStyleDefaults.caption, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, new TextAlign(3), 0, 0L, null, current, 384, 232);
+                            Layouts.spacerThenEnd(modifier, 10.0F, current, false);
+                        }
+                        // With no active devices a single line stands in for the cards. Otherwise the
+                        // loop has its own block, so the number of cards can vary between runs.
+                        if (activeDevices.isEmpty()) {
+                            current.startReplaceGroup(NO_DEVICES_KEY);
+                            ComposeComponentsKt.AppText(CityData.lookupTranslation("paused.noDevices"), TextStyleDefaults.caption, SizeModifiers.fillMaxWidth(modifier, 1.0F), 0L, new TextAlign(3), 0, 0L, null, current, 384, 232);
+                            Layouts.spacerThenEnd(modifier, 10.0F, current, false);
+                        } else {
+                            current.startReplaceGroup(-705250955);
+                            for (DeviceEntry device : activeDevices) {
+                                PaddingValues padding = new PaddingValues(12.0F, 10.0F, 12.0F, 10.0F);
+                                ComposeComponentsKt.GlassCard(0.0F, 196992, 27, ComposableLambdaImpl.rememberComposableLambda(891569843, new ComposeLambda3(device), current), current, null, null, padding, false);
+                                Layouts.spacer(current, SizeModifiers.height(modifier, 8.0F));
+                            }
+                            current.end(false);
+                        }
                         MutableState messageHolder = messageState;
                         String value = (String) messageHolder.getValue();
                         // Both branches open and close a block, using keys that differ by one. A
@@ -232,4 +275,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the usage line drawn above the device cards, or null when none is drawn. An empty list gives
+     * null, since the empty-state line covers that case. With a known limit the "paused.inUse" template
+     * gets the formatted count and limit; without one "paused.inUseNoLimit" gets the count alone. A
+     * template that yields null also gives null.
+     */
+    private static String usageSummary(List devices, Number deviceLimit) {
+        int count = devices.size();
+        if (count == 0) {
+            return null;
+        }
+        String countText = CityData.formatPlural(count, "device");
+        if (deviceLimit == null) {
+            Pair[] args = new Pair[1];
+            args[0] = new Pair("count", countText);
+            return CityData.formatTemplate("paused.inUseNoLimit", args);
+        }
+        Pair[] args = new Pair[2];
+        args[0] = new Pair("count", countText);
+        args[1] = new Pair("limit", CityData.formatPlural(deviceLimit.intValue(), "device"));
+        return CityData.formatTemplate("paused.inUse", args);
+    }
+
+    /**
+     * Returns the line saying how many active devices go beyond the limit, or null when the limit is
+     * unknown, not exceeded, or the "paused.overLimit" template yields null. The template gets the
+     * formatted difference as "devices".
+     */
+    private static String overLimitText(List devices, Number deviceLimit) {
+        if (deviceLimit == null) {
+            return null;
+        }
+        int over = devices.size() - deviceLimit.intValue();
+        if (over <= 0) {
+            return null;
+        }
+        Pair[] args = new Pair[1];
+        args[0] = new Pair("devices", CityData.formatPlural(over, "device"));
+        return CityData.formatTemplate("paused.overLimit", args);
+    }
 }
